The banner adapter reports a banner's exposure (the 102 report) as soon as ViewPager builds that banner's page. ViewPager also builds the pages next to the current one, so banners the user has never seen are counted as shown. In addition, an exposure counts as done before its request finishes, so a banner whose first report fails is never reported again. Exposure should be reported only when a banner actually becomes the current page. It should still be sent at most once per banner id, and a failed report should be tried again the next time that banner comes into view.

Today the adapter sends the exposure report from instantiateItem. There it checks exposureSet for the banner id and, if the id is missing, subscribes to pushHeat with type 102 and adds the id to the set right away. The comment above that block explains the set: instantiateItem runs again whenever ViewPager recreates a page, so the set keeps repeated swipes from sending the report twice. That guard works, but it is attached to the wrong moment. Being instantiated is not the same as being seen.

ViewPager builds pages ahead of time. By default it keeps one page on each side of the current one, so when the adapter is attached it builds the first page and the one after it. With banners whose ids are 7, 8 and 9, the present lines send 102 for both 7 and 8 as soon as the pager lays out, even though only 7 is on screen. Banner 8 is then marked in exposureSet, so the report that should follow when the user really swipes to it never goes out. The numbers are skewed in two directions: one banner is counted early, and no later report reflects when it was actually shown.

The second weakness is in the same block. The id goes into exposureSet right after subscribe, and the error consumer does nothing. The comment even says that a failed request is not retried. If the device is offline when banner 7 first appears, that banner loses its exposure for the life of the adapter, because the set is never cleared.

PagerAdapter already has the right hook for this: setPrimaryItem. ViewPager calls it with the position and the object of the current page. So I move the exposure report out of instantiateItem and into an override of setPrimaryItem. instantiateItem keeps everything else it does today: inflating the view, loading the cover, wiring the click. It loses only the exposure block, and a short comment there points to where exposure now happens.

setPrimaryItem has its own catch. ViewPager calls it on every populate pass, and populate runs on each step of a drag and on layout, not only when the current page changes. Deduplicating by id through exposureSet covers the success case. It does not cover failures: once I stop marking an id on failure, a failing id would be requested again on every populate pass while the user drags. To prevent that, I remember the object last passed in, in a field currentPrimaryItem, and only consider exposure when the object differs from it. A failed banner is therefore retried only when it becomes the current page again, not on every frame.

For requests still in flight, I add a second set, pendingExposureSet. An id goes into it when the request starts. On success it leaves pending and moves into exposureSet. On failure it only leaves pending. Without this, a user who swipes away from banner 7 and back before the first request returns would trigger a second 102 for the same id. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and setPrimaryItem runs on the main thread too, so two plain HashSets touched only from the main thread need no locking.

I put the request itself in a private helper, reportExposure. setPrimaryItem then stays a short piece of bookkeeping. The helper takes the id as an Integer rather than an int, so it accepts activity.id whether that field is boxed or primitive. String.valueOf then produces the same text the present call produces, and the helper adds to the Integer set exactly as the present code does. The 102 request keeps the same endpoint, arguments, schedulers and subscribe shape, so nothing the server sees changes except when the request is sent.

An alternative that the present lines invite is to keep reporting in instantiateItem and simply remove the id from exposureSet in the error consumer. That would fix the retry, but it would keep counting off-screen neighbours, which is the bigger distortion. Another option would be a page-change listener on the ViewPager. The adapter does not own the pager, though, and both widgets that create this adapter would each have to wire it up. setPrimaryItem keeps the behaviour inside the adapter, and neither caller needs to change.

Some edge cases need care. When setDataList runs, getItemPosition returns POSITION_NONE, so ViewPager destroys and rebuilds every page. The new current page is therefore a new view object, the identity check lets it through, and a banner new to the adapter gets reported. An id reported before keeps its place in exposureSet, as the class comment already promises. I also clear currentPrimaryItem in destroyItem when the destroyed object is the remembered one, so the adapter does not hold on to a removed view. setPrimaryItem also guards the position against the bounds of dataList and skips a null object. After setDataList with an empty list, ViewPager probably never calls it, but an out-of-range position would otherwise throw from dataList.get.

Here is how the two examples play out under the new lines. With banners 7, 8 and 9, attaching the adapter builds pages 0 and 1, but setPrimaryItem sees position 0 only, so a single 102 goes out for 7. Swiping to position 1 sends 102 for 8. Swiping back to 0 sends nothing, because 7 is already in exposureSet. If the first request for 7 fails, the error consumer clears 7 from pendingExposureSet. While the user keeps dragging on page 0 the remembered object does not change, so nothing is resent. After a swipe to 8 and back, 7 is sent again. Under the present lines, 7 and 8 would both be sent at attach time, and a failed 7 would never be sent again.

The callers keep working without changes. One widget constructs the adapter and calls setPageFrom. The other puts it inside an AutoScrollViewPager and calls setActivityBannerClick(true). The constructor and both setters keep their signatures. With auto-scroll, each banner is reported as the rotation brings it to the front, which is what an exposure should mean. The click path and its 101 report are untouched; the comment there saying that the click report, unlike exposure, is not deduplicated stays true.

Some comments have to change with this. The class header says exposure is sent once per banner id for the life of the adapter. It now needs to say that exposure is reported when a banner becomes the current page, is accepted at most once per id, and is retried after a failure. The exposureSet javadoc needs to say the set holds ids the server accepted, not ids that were merely sent. The setDataList javadoc gains a sentence on how a new list interacts with exposure.

A test should pin down several things. Instantiating pages at positions 0 and 1 sends no 102. Calling setPrimaryItem twice with the same object sends one request. A failed request followed by setPrimaryItem with the same object sends nothing more. A failure followed by another page and then the first page again sends a second request. A success followed by a return to that page sends none. Swiping away and back while a request is pending sends no duplicate. setDataList with a mix of old and new ids reports only the new ones as they become current.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ViewPager with activity banners and reports each banner's exposure and clicks through
- * pushHeat. Exposure is sent once per banner id for the life of the adapter, and a click report is
- * sent on every tap. A tap is routed by jumpType to a web page, a mini program or an in-app page.
+ * pushHeat. Exposure is reported when a banner becomes the current page rather than when ViewPager
+ * builds it ahead of time, and is accepted at most once per banner id for the life of the adapter;
+ * a failed exposure is sent again the next time that banner becomes the current page. A click
+ * report is sent on every tap. A tap is routed by jumpType to a web page, a mini program or an
+ * in-app page.
  * setActivityBannerClick and setPageFrom only decide which analytics events a click logs, so they
  * take effect for taps made after they are set. Pages are keyed by their own view, and
  * POSITION_NONE makes setDataList rebuild every page.
@@ -43,10 +46,22 @@
     private boolean isActivityBannerClick = false;
     private Context mContext;
     /**
-     * Holds the ids whose exposure has already been sent. The set is never cleared, not even by
+     * Holds the ids whose exposure request has succeeded. The set is never cleared, not even by
      * setDataList, so an id reported once is not reported again by this adapter.
      */
     private HashSet<Integer> exposureSet = new HashSet<>();
+    /**
+     * Holds the ids whose exposure request is still running, so a banner that becomes the current
+     * page again before its first request finishes does not send a second one. A failed request
+     * only removes its id from here, which lets the banner be reported again later.
+     */
+    private HashSet<Integer> pendingExposureSet = new HashSet<>();
+    /**
+     * The page object last passed to setPrimaryItem. ViewPager calls setPrimaryItem on every
+     * populate pass, including each step of a drag, so exposure is only considered when the
+     * current page actually changes to another object.
+     */
+    private Object currentPrimaryItem;
     /**
      * On click this value is compared against one fixed label to decide whether the chat-page
      * banner event is logged; the empty default never matches.
@@ -83,19 +98,8 @@
         if (!TextUtils.isEmpty(activity.coverUrl)) {
             GlideMediaUtil.loadIcon(container.getContext(), activity.coverUrl, R.mipmap.default_banner, imageView);
         }
-        // instantiateItem runs again whenever ViewPager recreates a page, so this check stops
-        // repeated swipes from resending the 102 report for the same id. The id is added right
-        // after subscribing, before the request finishes, so a failed request is not retried.
-        if (!exposureSet.contains(activity.id)) {
-            RetrofitManager.getRetrofit().create(IRecAgentApi.class).pushHeat(String.valueOf(activity.id),102)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseBody -> {
-                    }, throwable -> {
-
-                    });
-            exposureSet.add(activity.id);
-        }
+        // Exposure is not reported here: ViewPager also builds the pages beside the current one,
+        // which the user has not seen yet. It is reported from setPrimaryItem instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,12 +154,54 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only a change of the current page counts; repeated calls for the same page during a
+        // drag or a layout pass must neither resend nor retry the exposure.
+        if (object == currentPrimaryItem) {
+            return;
+        }
+        currentPrimaryItem = object;
+        if (object == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        reportExposure(dataList.get(position).id);
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-    }
-
-    /**
-     * Clears and refills the list in place; null or empty input leaves zero pages.
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+    }
+
+    /**
+     * Sends the 102 exposure report for one banner id unless it has already succeeded or is still
+     * on its way. The id moves into exposureSet only when the request succeeds; a failure just
+     * clears the pending mark, so the banner is reported again the next time it becomes the
+     * current page.
+     */
+    private void reportExposure(final Integer id) {
+        if (exposureSet.contains(id) || pendingExposureSet.contains(id)) {
+            return;
+        }
+        pendingExposureSet.add(id);
+        RetrofitManager.getRetrofit().create(IRecAgentApi.class).pushHeat(String.valueOf(id),102)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBody -> {
+                    pendingExposureSet.remove(id);
+                    exposureSet.add(id);
+                }, throwable -> {
+                    pendingExposureSet.remove(id);
+                });
+    }
+
+    /**
+     * Clears and refills the list in place; null or empty input leaves zero pages. Ids whose
+     * exposure already succeeded are not reported again; banners new to this adapter are reported
+     * once they become the current page.
      */
     public void setDataList(List<ActivityAdEntity> dataList) {
         this.dataList.clear();
